The chat list jumps to the last message whenever a message is stored, the list is repopulated or the keyboard shrinks it. Someone who has scrolled up to reread older messages loses their place every time. The list should stay put while the user is reading older messages and follow new ones again once the last message is back in view. Sending a message or opening a tip should still go to the newest message, and the progress bar must still disappear. A host screen should be able to learn when reading of older messages starts or ends, and to send the list back to the newest message.

Every automatic scroll in this view goes through scrollToBottomAndHideProgress. It posts a Runnable, and when the adapter holds at least one item that Runnable scrolls to the last position and hides the progress bar. Nothing in it asks where the user currently is. The comments on the class and on the ChatTable subscriptions describe the same thing: upload starts, inserts, populate and a shrinking layout all end in that scroll.

That suits a reader who is already at the end, but not one who has moved up. Take 30 messages with the user scrolled so that position 12 is the last one in view. A message arrives and the adapter then holds 31. Under the present lines the Runnable calls scrollToPosition(30) and the text being read disappears. In a busy chat this can happen again every time the user scrolls back up.

So the view needs to know whether the user has deliberately left the newest message. The scroll method cannot work that out at the moment it runs, because by then the new item may already be in the adapter, and a reader sitting at the end would look as if they were one item short of it. I have to record the fact while the user scrolls, and only consult it when a scroll is due.

RecyclerView has a scroll listener for this. On each callback I compare the last visible position from the LinearLayoutManager with the item count minus one. If the last item is visible, even partly, the user is at the newest message. If it is not visible and the list really moved, the user is reading older ones. In the example, 12 is below 29 and dy is not zero, so the state is set, and the arriving message leaves the list where it is.

The dy check matters. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx and dy are both 0. Say the user is at position 29 of 30 messages and the keyboard opens, so the layout now ends at position 24. Under the present lines the layout listener scrolls back to 29, and that has to survive. With the new tracking, 24 is below 29 but dy is 0, so the state stays false and the scroll still runs. Without the check, opening the keyboard would count as reading older messages and would switch off the very scroll it is supposed to trigger.

The opposite direction is deliberately more generous. A callback with dy 0 may end the reading state if the last item is visible. When the keyboard closes and the list grows until the last message fits again, or when a shorter list is set, the user sees the end without having scrolled, and new messages should be followed from then on. An empty list gives -1 on both sides of the comparison, so it counts as being at the end as well.

I considered canScrollVertically(1) in place of the position comparison. It is shorter, but it would treat a reader who is a few pixels off the end as having left it, and then the next message would not be followed. Counting a partly visible last message as being at the end is closer to what people expect from a chat.

I also considered making the choice in each caller: skip the scroll on an insert but keep it in populate and on a shrinking layout. That splits one rule over several places and still loses the reader's place whenever the list is repopulated. Putting the check inside the posted Runnable covers every trigger at once. It also means the state is read when the scroll is about to happen, so a change made between the event and the Runnable is respected.

Hiding the progress bar has to stay independent of the scroll. The Runnable does both today, and ChatActivity calls showProgress and hideProgress on this view, so a loading state can well be on screen when new messages come in. I therefore make only the scrollToPosition call conditional and leave hideProgress under the existing item count check. A reader who is halfway up still gets the list back after a load, and an empty adapter still does nothing.

Two actions should end the reading state on their own. Opening a tip through addTip shows a conversation, possibly a different one, so a position from before must not hold back the first scroll. Sending a message is the other: someone who scrolls up, types a reply and sends it wants to see it appear. In sendChat I do this only once getChat has returned a message, so tapping send with nothing to send does not move the list. The state is cleared before chat.send runs, so any ChatTable event that the send causes then finds it cleared and scrolls as it does now.

Once the list no longer jumps by itself, a user deep in the history needs a way back, and the host needs to know when to offer one. I add a public scrollToNewestMessage, which clears the state and runs the normal posted scroll, and a listener that hears about changes of the state. The listener fires only when the value changes, not on every scroll callback, so a host can switch a button on and off with it directly. Without a listener the view just keeps the reading position. ChatActivity needs no change for that.

I leave out a count of unseen messages, although it is tempting. Going by the comments, a fetch probably stores its messages in ChatTable too, so insert events may also come from messages the user has already seen, and a count built on them would be wrong. The listener makes no such promise. One thing its documentation has to say is that the call can come from inside a scroll or layout callback, where the adapter must not be changed.

One point still has to be checked: what setChats does to the list's position. If the adapter reports a full data change, the LinearLayoutManager should keep its anchor position and the reader stays at the same item. If setChats does something more drastic, such as moving the list itself, populate would need to restore the position as well. I expect the first case, since populate asks for its own scroll straight after setting the list.

Tests should use a real list inside an activity. With 30 messages and the user scrolled up to position 12, an insert leaves the first visible item unchanged and the progress bar gone, and the listener has heard true once. Scrolling back to the end reports false, and the next insert scrolls to the last position. Shrinking the view while at the end still shows the last message. Sending from position 12, calling addTip and calling scrollToNewestMessage each bring the newest message back, and sending only whitespace leaves the list alone.

@@ -7,7 +7,9 @@
  * While attached, the view listens to ChatTable's upload-start and insert events. Between
  * onActivityStart and onActivityStop it takes chat pushes and writes them into ChatTable. Those
  * events, populate and a shrinking layout all end in the same posted scroll to the last message,
- * which also hides the progress bar.
+ * which also hides the progress bar. While the user is reading older messages the list keeps its
+ * place and only the progress bar is hidden. Scrolling back to the last message, addTip, sendChat
+ * and scrollToNewestMessage end that.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -79,6 +81,24 @@
      */
     private Subscription uploadStartSubscription;
     private Subscription insertSubscription;
+    /**
+     * True from the moment the user scrolls the last message out of view until it is visible again
+     * or the view goes back to it. Changed only through setReadingOlderMessages.
+     */
+    private boolean readingOlderMessages = false;
+    private ReadingPositionListener readingPositionListener;
+
+    /**
+     * Lets the host screen offer a way back, for example a button that calls
+     * scrollToNewestMessage.
+     */
+    public interface ReadingPositionListener {
+        /**
+         * Called only when the value changes. The call can come from a scroll or layout callback of
+         * the list, so the adapter must not be changed in it.
+         */
+        void onReadingOlderMessagesChanged(boolean readingOlderMessages);
+    }
 
     @Override
     @NotNull
@@ -114,6 +134,8 @@
     public void addTip(Tip tip) {
         this.tip = tip;
         this.chatAdapter.setTip(tip);
+        // A tip always opens at its newest message, wherever the list stood before.
+        setReadingOlderMessages(false);
 
         if (tip != null && !isChatInputDisabled()) {
             this.chatInputView.setVisibility(View.VISIBLE);
@@ -230,8 +252,9 @@
     }
 
     /**
-     * An upload start and an insert in ChatTable both scroll to the newest message. Errors are
-     * only printed, and under RxJava an error ends that stream, so it then delivers nothing more.
+     * An upload start and an insert in ChatTable both scroll to the newest message, unless the user
+     * is reading older ones. Errors are only printed, and under RxJava an error ends that stream,
+     * so it then delivers nothing more.
      */
     private void subscribeToChatTable() {
         uploadStartSubscription = ChatTable.getInstance()
@@ -297,25 +320,77 @@
         chatListView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The list got shorter, so keep the newest message in view.
+                // The list got shorter, so keep the newest message in view if it was there before.
                 if (bottom < oldBottom) {
                     scrollToBottomAndHideProgress();
                 }
             }
         });
+        trackReadingPosition(l);
+    }
+
+    /**
+     * Notes whether the user has scrolled away from the newest message. RecyclerView also reports a
+     * changed item range after a layout, with dy 0. Such a report can end the reading state but
+     * never start it, because an opening keyboard hides the last message without any scrolling by
+     * the user.
+     */
+    private void trackReadingPosition(final LinearLayoutManager layoutManager) {
+        chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A partly visible last message counts as visible. An empty list gives -1 for both
+                // positions and so counts as being at the end.
+                int newestPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= newestPosition) {
+                    setReadingOlderMessages(false);
+                } else if (dy != 0) {
+                    setReadingOlderMessages(true);
+                }
+            }
+        });
+    }
+
+    private void setReadingOlderMessages(boolean reading) {
+        if (readingOlderMessages == reading) {
+            return;
+        }
+        readingOlderMessages = reading;
+        if (readingPositionListener != null) {
+            readingPositionListener.onReadingOlderMessagesChanged(reading);
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported, only
+     * later changes.
+     */
+    public void setReadingPositionListener(@Nullable ReadingPositionListener listener) {
+        this.readingPositionListener = listener;
+    }
+
+    /**
+     * Goes to the last message even if the user is reading older ones, and follows new messages
+     * from then on.
+     */
+    public void scrollToNewestMessage() {
+        setReadingOlderMessages(false);
+        scrollToBottomAndHideProgress();
     }
 
     /**
      * Defers the scroll by posting to a Handler on the calling thread's looper. With 5 items it
-     * scrolls to position 4. With an empty adapter nothing happens, so the progress bar stays
-     * until at least one message exists.
+     * scrolls to position 4, or stays in place while the user is reading older messages. With an
+     * empty adapter nothing happens, so the progress bar stays until at least one message exists.
      */
     private void scrollToBottomAndHideProgress() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (chatAdapter != null && chatAdapter.getItemCount() > 0) {
-                    chatListView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    if (!readingOlderMessages) {
+                        chatListView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    }
                     hideProgress();
                 }
             }
@@ -364,7 +439,8 @@
     }
 
     /**
-     * Replaces the adapter's list as a whole, then scrolls to its last item.
+     * Replaces the adapter's list as a whole, then scrolls to its last item unless the user is
+     * reading older messages.
      */
     public void populate(List<Chat> userMessages) {
         this.chatAdapter.setChats(userMessages);
@@ -396,6 +472,8 @@
         // The box is cleared by getChat before the request goes out, so the typed text is gone
         // whatever the outcome; only the two toasts report it.
         if ((chat = getChat()) != null) {
+            // The user's own message should be seen, even when it is sent from far up the list.
+            scrollToNewestMessage();
             chat.send(tip.getId(), new Result<Chat>() {
                 @Override
                 public void call(Chat chat) {
